Screens that take the recap's share-click stream before a bet is bound get null, and those that subscribed earlier miss clicks once another footer is bound. Offer a never-null share-click stream that can be subscribed to once, at any time, and follows the current footer. The existing onShareClickRelay property must keep working as it does.

onShareClickRelay is a plain nullable property that starts as null and is replaced each time a single, singles or multiple footer is bound. Its own comment says that a subscriber holding an older stream does not follow the replacement. Every caller therefore has to read the property after binding and read it again after each rebind. The view is exposed as recapView on GalsaVexRecapBinding, so a screen can probably reach it well before there is a recap to show.

I keep the property and its type, and give it a setter that also pushes each assigned stream into a private BehaviorSubject. A new shareClicks property uses switchMap to move to the latest stream. The setter covers every assignment, including any made from outside, so the code that assigns the property can stay as it is. Making onShareClickRelay itself the following stream would be tidier, but callers may rely on it being null before binding, and they can also assign it today. A BehaviorSubject suits this better than a PublishSubject, because a screen that subscribes after binding still needs the current stream.

Suppose a screen runs onShareClickRelay?.subscribe before any binding: the value is null, so nothing is subscribed and later taps are lost. A subscription to shareClicks at the same moment waits, then receives taps once a footer's stream is assigned. Suppose instead that stream A is assigned and then stream B. A subscriber to A hears nothing from B, whereas a shareClicks subscriber is moved from A to B and no longer receives A's taps.

Assigning null maps to Observable.never(), so taps from the previous footer stop without ending the subscription. distinctUntilChanged avoids resubscribing when the same stream instance is assigned again, which would matter if that stream replayed its last click. A test should subscribe before any assignment, assign two subjects in turn, and check that only the current one delivers. It should also check that assigning null silences the stream, that a later assignment revives it, and that onShareClickRelay still returns exactly what was assigned.

@@ -30,6 +30,7 @@
 import app.format.OddsFormatter
 import app.format.CurrencyFormatter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import mission.calculateMaxReward
 import java.math.BigDecimal
 
@@ -41,9 +42,25 @@
 
     /**
      * Null until bindActions binds a single, singles or multiple footer. It is replaced on each
-     * such bind, and a subscriber holding an older stream does not follow it.
+     * such bind, and a subscriber holding an older stream does not follow it. Use shareClicks for
+     * a stream that does.
      */
     var onShareClickRelay: Observable<Unit>? = null
+        set(value) {
+            field = value
+            shareSources.onNext(value ?: Observable.never())
+        }
+
+    private val shareSources = BehaviorSubject.create<Observable<Unit>>()
+
+    /**
+     * Share clicks of whichever footer stream onShareClickRelay currently holds. It can be
+     * subscribed to before the first bind and stays silent while there is no stream.
+     */
+    val shareClicks: Observable<Unit> = shareSources
+        // Binding the same footer again must not resubscribe to its stream.
+        .distinctUntilChanged()
+        .switchMap { it }
 
     /**
      * Overrides that supply this recap's header animation, color and icon; the icon is left null.
